LayoutComposable is harder to read than its job deserves. The constructor takes its arguments under names that contradict the fields they end up in: the value called duration is stored as the start time, and the one called sleepTimer as the duration. A long comment is needed to translate. The redraw method then spells out the same draw call twice, once per mode, although the mode makes no difference. Rework the class so that names and storage agree and the draw call exists once. Callers must notice nothing: same argument order, same public fields, same values drawn.

The class has one job: hold the arguments of an AnimatedIndicator.draw call and make that call again when h is invoked. Two parts of it work against a reader. The constructor's parameter names do not match the fields, and h has a switch whose two branches do the same thing. Neither produces a wrong result today, so this is a rewrite for clarity, and the standard I set is that behaviour stays identical.

The constructor is the riskier half. Its third, fourth and fifth parameters are all long and are called duration, settings and sleepTimer, yet they land in startTime, endTime and duration. So the word duration means the start time in the signature and something else in the field. Someone who trusts the signature passes a length where a start is wanted, and the compiler accepts it because the types agree. The Javadoc admits the mismatch and spells out a translation for ten parameters, which is a sign that the names themselves should be corrected.

I could rename the fields to follow the parameters instead, but that is the wrong direction. The fields are public, so other code may read them, and names such as onSkipBack for a LyricsColorMode or visualization for a Skin describe their types badly. Java parameter names are not part of how a constructor is called, so renaming those is free for callers. I therefore give each parameter the name of the field it fills, including changed, which becomes changed1 and so pairs with changed2. The order and types in the signature stay as they are.

Take a call with 1000L, 5000L and 4000L in the third to fifth positions. Under the present lines duration is 1000 and goes to startTime, settings is 5000 and goes to endTime, and sleepTimer is 4000 and goes to duration. Under the new lines the parameters startTime, endTime and duration receive 1000, 5000 and 4000 and fill the fields of the same names. The object comes out the same, and the signature now says what happened.

The renaming has one trap: duration exists both before and after, with a different meaning. If I changed the signature but left the line that assigns duration to startTime, the code would still compile and the start time would silently become 4000 in that example. So the signature and all the assignments from startTime to changed1 have to move together. The opposite slip is less dangerous: if an assignment used a new name that the signature lacked, the name would resolve to the final field itself, and the compiler rejects reading it before it is assigned.

In h, both branches cast obj to M.p_2, cast obj2 to Integer and call getClass on it, pass changed1 with its lowest bit set and changed2 unmodified through M.d_2.e0, call draw and return Unit.INSTANCE. The second branch copies items, theme and visible into locals first, but the fields are final, so that cannot change what draw receives. With mode 0 and changed1 equal to 6, e0 is given 7; with mode 1 and the same fields it is given 7 as well. A single straight sequence covers every value of mode.

I keep the getClass call although its result is discarded. It throws when obj2 is null, and the cast before it throws when obj2 is not an Integer. Dropping it would let a null through to the draw call. The cast of obj also stays first, so the order in which bad arguments fail is unchanged.

That leaves mode itself with no reader in h. Removing the field and the constructor parameter is tempting, but the parameter is part of the signature that callers must supply and the field is public, so both stay. A short comment on the field and one in h say that the value is stored but does not affect the call. Without them the next reader would probably suspect a lost branch. The constructor Javadoc shrinks to the rule that names match, plus a caution about the three adjacent longs, since better names still do not let the compiler catch a swap.

A test should build an instance with distinct numbers for the three longs, the count and the two changed values, and opposite booleans for showLabel and visible, then check every public field. That pins the mapping most likely to slip. The constructor only stores its arguments, so null is enough for object parameters a given case does not examine. For h, the useful check is that mode 0 and mode 1 lead to equal draw arguments; draw is called statically, so observing it probably needs a composer that records calls, and I still have to check how practical that is.

@@ -27,55 +27,38 @@
     public final boolean visible;
     public final int changed1;
     public final int changed2;
+    /** Stored as given; h makes the same call whatever its value. */
     public final int mode;
 
     /**
-     * Parameters are stored by position, not by name. duration becomes startTime, settings becomes
-     * endTime, sleepTimer becomes duration, onToggleAutoHide becomes showLabel and
-     * playerBackground becomes count. Likewise onClick becomes onSelect, onLongClick becomes
-     * actions, onSkipBack becomes config, visualization becomes theme and onPlayPause becomes
-     * visible.
+     * Each parameter is stored in the field of the same name. startTime, endTime and duration are
+     * all longs, so the compiler cannot catch a caller that swaps them.
      */
-    public LayoutComposable(List items, Song state, long duration, long settings, long sleepTimer, boolean onToggleAutoHide, int playerBackground, z3.c_2 onClick, AppearanceMode onLongClick, LyricsColorMode onSkipBack, Skin visualization, boolean onPlayPause, int changed, int changed2, int mode) {
+    public LayoutComposable(List items, Song state, long startTime, long endTime, long duration, boolean showLabel, int count, z3.c_2 onSelect, AppearanceMode actions, LyricsColorMode config, Skin theme, boolean visible, int changed1, int changed2, int mode) {
         this.mode = mode;
         this.items = items;
         this.state = state;
-        this.startTime = duration;
-        this.endTime = settings;
-        this.duration = sleepTimer;
-        this.showLabel = onToggleAutoHide;
-        this.count = playerBackground;
-        this.onSelect = onClick;
-        this.actions = onLongClick;
-        this.config = onSkipBack;
-        this.theme = visualization;
-        this.visible = onPlayPause;
-        this.changed1 = changed;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.showLabel = showLabel;
+        this.count = count;
+        this.onSelect = onSelect;
+        this.actions = actions;
+        this.config = config;
+        this.theme = theme;
+        this.visible = visible;
+        this.changed1 = changed1;
         this.changed2 = changed2;
     }
 
     @Override public final Object h(Object obj, Object obj2) {
-        // Both branches pass the same values in the same order, so mode does not alter the call.
-        switch (this.mode) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = M.d_2.e0(this.changed1 | 1);
-                int changedFlags2 = M.d_2.e0(this.changed2);
-                AnimatedIndicator.draw(this.items, this.state, this.startTime, this.endTime, this.duration, this.showLabel, this.count, this.onSelect, this.actions, this.config, this.theme, this.visible, composer, changedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = M.d_2.e0(this.changed1 | 1);
-                int changedFlags4 = M.d_2.e0(this.changed2);
-                List list = this.items;
-                Skin skin = this.theme;
-                boolean booleanValue = this.visible;
-                AnimatedIndicator.draw(list, this.state, this.startTime, this.endTime, this.duration, this.showLabel, this.count, this.onSelect, this.actions, this.config, skin, booleanValue, composer2, changedFlags3, changedFlags4);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode is deliberately not consulted: every value leads to this one call.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = M.d_2.e0(this.changed1 | 1);
+        int changedFlags2 = M.d_2.e0(this.changed2);
+        AnimatedIndicator.draw(this.items, this.state, this.startTime, this.endTime, this.duration, this.showLabel, this.count, this.onSelect, this.actions, this.config, this.theme, this.visible, composer, changedFlags, changedFlags2);
+        return Unit.INSTANCE;
     }
 }
